When blocking or removing a friend fails, the profile screen shows the same generic error dialog and nothing is recorded anywhere. Every exception in the background work is swallowed, and the four outcomes cannot be told apart afterwards. Failures should leave a trace in the device log: the result and the requested block state, plus the exception when one occurred. The dialogs and behaviour stay as they are.

Both background tasks end their doInBackground in `catch (Exception e) { return response; }`. Nothing is printed, not even a stack trace. A timeout on the connectivity GET, a malformed XML reply and a null `delpart1` all collapse into "false". The user-facing side hides even more. In ConnectionBlock every result other than "true" shows the same s54/s17 dialog, and ConnectionDelete shows that same dialog for "hata" and "false". Once the dialog is gone, nothing says which step failed. `postBlock()` and `postDelete()` at least call `printStackTrace()`. The task code, which owns the connectivity check and the parsing, records nothing.

I want two kinds of log lines in each task. The first goes in the catch and records the exception and the value about to be returned, so the stack trace points at the failing step. The second goes in onPostExecute, right after the progress dialog is dismissed, and records any result that is not "true". Together they separate the cases. "false" with no exception logged before it means the connectivity reply was not exactly "ONLINE". "false" with an exception means a throw somewhere in the chain. "hata" means the POST failed or the second online check failed. "no" means the server answered with something other than OK. For the block task I also log `secim`, because the requested state is what the toggle is rolled back from. I use `android.util.Log` at warning level, which needs one new import.

I considered logging inside each branch of doInBackground, for example the raw `webPage` when it is not "ONLINE". That would mean touching many scattered spots, and the two log points above already distinguish the cases. I also leave `respart1` and `delpart1` out of the result log. When the check fails before the POST, those fields still hold values from an earlier run or null, so printing them would mislead.

Nothing observable changes. The returned strings, dialogs, toggle resets and `finish()` stay exactly as they are, and the catch still returns `response` unchanged. The comment saying the progress dialog is dismissed before any branch stays true, because the logging comes after the dismissal. A test could use a Robolectric log shadow. It should check that a "false" result from ConnectionBlock produces one warning containing "false", and that a "true" result produces none.

Two examples. Suppose the connectivity endpoint answers "OFFLINE" while blocking with the toggle now checked. Today the user gets the error dialog and the log stays empty. Afterwards the log shows "Block request ended with result false (requested block: true)" and no exception line before it. Suppose instead a remove reply contains no row elements on the first run. `delpart1` is still null, so `contentEquals` throws a NullPointerException and the task returns "false". Today that is silent. Afterwards a warning carries the NullPointerException trace with "returning false", followed by "Remove friend request ended with result false".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -487,6 +488,9 @@
                 }
                 return response;
             } catch (Exception e) {
+                // Without this log every failure of the check, the POST or the parsing would only
+                // show up as the returned string.
+                Log.w("Profile", "Block request failed, returning " + response, e);
                 return response;
             }
         }
@@ -498,6 +502,12 @@
             // error.
             if (pd != null) {
                 pd.dismiss();
+            }
+
+            // All non-"true" results share one dialog, so the log is the only place that tells
+            // "false", "hata" and "no" apart.
+            if (!result.contentEquals("true")) {
+                Log.w("Profile", "Block request ended with result " + result + " (requested block: " + secim + ")");
             }
 
 
@@ -597,6 +607,8 @@
                 }
                 return response;
             } catch (Exception e) {
+                // Logs the cause, for example a null delpart1 when the reply has no rows.
+                Log.w("Profile", "Remove friend request failed, returning " + response, e);
                 return response;
             }
         }
@@ -606,6 +618,10 @@
 
             if (pd != null) {
                 pd.dismiss();
+            }
+
+            if (!result.contentEquals("true")) {
+                Log.w("Profile", "Remove friend request ended with result " + result);
             }
 
 
